When something goes wrong with a chat message, the text we get is little help. Copying from a null message fails with a bare NullPointerException that does not say which message was being filled. The logged form of a message prints a missing text field as 'null' in quotes, just like the word null, splits over several lines when the content has line breaks, and leaves out isSendBySelf. Please make both texts precise: name the target in the exception, keep its type, and print each message unambiguously on one line with every field, extr3 unquoted.

There are two places where LMMessage produces text that somebody reads after a failure: the exception that escapes from parse, and the string that toString builds for the log. Both say less than the object knows, and the second can say something misleading. I treat them as one piece of work, because the same person reads both with the same question: which message was this, and what was in it?

In parse, the first statement reads message.id, so a null argument throws NullPointerException right there. Nothing has been assigned yet, which is good, but the exception is whatever the runtime makes of a null dereference. It says nothing about the object that was to be filled. CFMMessage extends this class and has its own parse, so a stack trace that ends in the base method also leaves the real class of the target to be worked out from the frames above.

I want an explicit check at the top of parse that throws the same exception type with a useful text. Keeping NullPointerException matters: the method's comment already promises it, and a caller that catches it should notice no difference. IllegalArgumentException would arguably describe the mistake as well, but it would change the contract for no gain. Returning silently on null would be worse, since the target would then carry on half empty and the fault would surface somewhere far from its cause.

The text names the runtime class through getClass().getName(), then id, sequence, senderId, receiverId and childClassName. Those are the values that tell one message from another. I considered putting the whole toString result in the exception, but it includes content and makes a long text out of what only has to identify an object. For a target that is freshly constructed the values are mostly zero and null, and the class name is then the useful part. That is still more than the present exception offers.

As an example, take a plain message with id 7, sequence 42, senderId u1 and no receiverId or childClassName, and call parse(null) on it. Today the failure comes from the read of message.id and mentions none of those values. With the check, the text begins "Cannot copy from a null message into", continues with the class name, and ends with (id=7, sequence=42, senderId='u1', receiverId=null, childClassName=null). In both cases the target is left exactly as it was.

The toString problem comes from how the quotes are joined on. Each text field is concatenated between two literal quote characters, and Java turns a null reference into the four letters null. A message without a receiverId therefore prints receiverId='null', which is precisely what a message whose receiverId is the word null would print. In a log read because a send went wrong, a missing receiver is one of the first things to look for, and the present form hides it behind something that looks like a value.

The second weakness is that content goes in raw. It is chat text, so line breaks and apostrophes are ordinary. With content made of it's, a line feed and ok, the present output opens a quote, prints it's, breaks the line and finishes with ok' on the next one. Anyone filtering the log by a tag or by LMMessage gets only the first half, and the apostrophe looks like the end of the field. Under the new form the same value prints as content='it\'s\nok', where the backslash and the n are two visible characters and the record stays on one line.

Both faults have the same cure, so one small private helper does the quoting: null comes back as a bare null, anything else comes back in quotes with line feeds, carriage returns, apostrophes and backslashes escaped. Escaping the backslash is necessary, otherwise a typed backslash followed by n could not be told from a real line break. Repeating a conditional on every text field would handle null but make the long concatenation hard to read, and it would still leave the line breaks. The exception text uses the same helper, so an absent id looks the same in both.

While the fields are being written out, two smaller inaccuracies belong to the same repair. isSendBySelf is missing from the output, although the direction of a message is basic to understanding a failed send, so it joins the list directly after extr3. And extr3 is a boolean that is printed in quotes as though it were text; it becomes extr3=true or extr3=false. The LMMessage{ prefix, the field names and the order of the existing fields remain, so a search for something like a status value keeps working.

The chat activity writes the message it is currently sending into a debug line through toString, so that line benefits without being touched. The visible consequence is that the string differs for null text, for escaped characters, for extr3 and for the extra field. It is a logging format and probably nothing reads it back, but a search for code that parses it still has to be done. An ordinary text value with no special characters prints exactly as it does now.

Both helpers stay private. Subclasses such as CFMMessage then neither see them nor clash with them, and the public surface of the class does not grow. It also matters if messages are ever serialized under the default computed identifier, because private methods do not enter that computation. The comments need attention too: the one in toString says isSendBySelf is left out and extr3 is quoted, which stops being true, and the one on parse should state the exception and the untouched target as a proper contract.

A test should pin down that parse(null) throws NullPointerException, that its text contains the class name and the id of the target, and that the target's fields keep their earlier values. For toString it should compare a null receiverId with one holding the word null and expect different output, check that content with a line feed, a carriage return, an apostrophe and a backslash yields a string without real line breaks, and check that an empty string prints as two quotes and not as null. One more case should set isSendBySelf and extr3 and look for both as unquoted booleans. A normal copy between two messages deserves a check as well, since the new condition sits in front of it.

@@ -2,7 +2,7 @@
  * Chat message entity whose annotated fields map to a table declared at version 1.
  * imgUploadingPercent and desc carry no @Column annotation, unlike the stored fields. parse copies
  * another message into this one, build and getDesc are hooks that subclasses fill in, and toString
- * formats the fields for logging.
+ * formats the fields for logging on a single line, with missing text shown as a bare null.
  */
 package com.tencent.latte.im.message;
 
@@ -54,9 +54,15 @@
 
     /**
      * Copies all 17 fields, the unannotated ones included. Object fields are assigned by
-     * reference, not duplicated. A null message throws NullPointerException at the first line.
+     * reference, not duplicated.
+     *
+     * @throws NullPointerException if message is null. The text names the message that was to be
+     *                              filled, and none of its fields has been changed.
      */
     public void parse(LMMessage message) {
+        if (message == null) {
+            throw new NullPointerException(describeMissingSource());
+        }
         this.id = message.id;
         this.receiverId = message.receiverId;
         this.senderId = message.senderId;
@@ -74,6 +80,20 @@
         this.extr1 = message.extr1;
         this.extr2 = message.extr2;
         this.extr3 = message.extr3;
+    }
+
+    /**
+     * Error text for a parse call without a source. It gives the class of this message and the
+     * values that tell it from others, and leaves out content, which does not help to find it.
+     */
+    private String describeMissingSource() {
+        return "Cannot copy from a null message into " + getClass().getName() +
+                " (id=" + id +
+                ", sequence=" + sequence +
+                ", senderId=" + quote(senderId) +
+                ", receiverId=" + quote(receiverId) +
+                ", childClassName=" + quote(childClassName) +
+                ')';
     }
 
     /**
@@ -97,24 +117,57 @@
 
     @Override
     public String toString() {
-        // Lists every field except isSendBySelf. extr3 is quoted here even though it is a boolean.
+        // Lists every field. Text goes through quote, numbers and booleans are printed as they are.
         return "LMMessage{" +
                 "id=" + id +
-                ", receiverId='" + receiverId + '\'' +
-                ", senderId='" + senderId + '\'' +
-                ", senderName='" + senderName + '\'' +
-                ", receiverName='" + receiverName + '\'' +
-                ", content='" + content + '\'' +
+                ", receiverId=" + quote(receiverId) +
+                ", senderId=" + quote(senderId) +
+                ", senderName=" + quote(senderName) +
+                ", receiverName=" + quote(receiverName) +
+                ", content=" + quote(content) +
                 ", type=" + type +
                 ", status=" + status +
                 ", creatTime=" + creatTime +
                 ", sequence=" + sequence +
-                ", childClassName='" + childClassName + '\'' +
-                ", extr1='" + extr1 + '\'' +
-                ", extr2='" + extr2 + '\'' +
-                ", extr3='" + extr3 + '\'' +
+                ", childClassName=" + quote(childClassName) +
+                ", extr1=" + quote(extr1) +
+                ", extr2=" + quote(extr2) +
+                ", extr3=" + extr3 +
+                ", isSendBySelf=" + isSendBySelf +
                 ", imgUploadingPercent=" + imgUploadingPercent +
-                ", desc='" + desc + '\'' +
+                ", desc=" + quote(desc) +
                 '}';
     }
+
+    /**
+     * Prepares a text field for a log or error text. A missing value becomes a bare null, so it
+     * differs from the word null. Any other value is put in quotes, with line breaks, quotes and
+     * backslashes escaped so that the result stays on one line.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder(value.length() + 2);
+        builder.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\'':
+                case '\\':
+                    builder.append('\\').append(c);
+                    break;
+                default:
+                    builder.append(c);
+                    break;
+            }
+        }
+        return builder.append('\'').toString();
+    }
 }
